Any instance attached to a registered block can write to it, so code that is only meant to look at a shared area can change it by mistake and nobody notices. Callers should be able to ask for read-only access, both when attaching to an existing address and when creating a block from given bytes, and to ask an instance whether it is read-only. Every write through such an instance should fail with the usual runtime exception and leave the block untouched, and fetching its whole content must not hand out the shared array. Existing calls must behave as before.

The class exists so that several instances can look at one block. An instance is either the creator of a block or attached to one by address, and in both cases it holds a direct reference to the same byte array. What it cannot express today is intent. An attached instance that only needs to read gets exactly the same powers as the creator, because put, the three fill methods and set all store into memory without asking anything first.

The consequence is a quiet kind of mistake. Take a 32-byte block with handle 3 and an instance attached at 0x0000000300000010 with size 8. The displacement is 16, so put(0, (byte)0x41) stores 0x41 into memory[16], and every other holder of the block sees the new value. If the caller was only supposed to read those eight bytes, nothing tells it so, and the damage shows up somewhere else.

I want the restriction chosen at initialisation, because that is where an instance already learns everything else about itself: size, displacement, ownership and the optimized flag. A setter that flips the state later would be simpler to write, but then any code holding the instance could switch it off, and a reader of the calling code could not tell from the initialisation what the instance may do. So I add an overload of the address-based init with one more boolean, and leave the three-argument form with its present meaning.

The second place where it is needed is creation from a byte array. Without it, a caller who wants constant content has to create a writable instance, attach a read-only one to its address, and keep the first one alive, since the creator removes the handle in finalize. An overload of init(byte[], boolean) with the same extra flag avoids that pairing. It first runs the ordinary initialisation, which copies the bytes straight into memory with System.arraycopy, and only afterwards turns the restriction on. I leave init(int, boolean) without such a variant, because a fresh zeroed block that its creator cannot fill is of little use.

Instances can be initialised more than once, so the flag must not survive from an earlier use. Both basic init methods therefore set it to false, and the new overloads call them before assigning the requested value. An instance that was read-only and is then initialised through one of the existing forms is writable again, which is what a caller of those forms expects. Passing false to the new forms gives the same state as the old ones.

For the check itself I prefer one small private method called at the top of each writing method over a separate read-only subclass. A subclass would inherit every init form but have to override each writer, and whatever creates these objects would have to pick the class before knowing the use. The cost of my choice is one boolean test per call. For put that happens per byte, but it is a plain field read, and for the fills and set it happens once, ahead of the loop, so a rejected bulk write cannot leave a half-changed range behind.

The failure uses VelteraRuntimeException with RTE_SYSTEM_ERROR, the error type the class already relies on, so callers need no new handling. The message carries the address, the offset and the length of the attempted write. In the example above, the put on a read-only instance leaves memory[16] alone and reports address 12884901904, offset 0, length 1. The offset is the one the caller passed, before the displacement is added, because that is the number the caller can find in its own code. The ranged fills take an end position, so they pass the difference as the length.

There is a less obvious way to write, and it sits in toByteArray. When the displacement is zero and the requested length equals the instance's length, the method returns the backing array itself. Attach at 0x0000000300000000 with size 32, call toByteArray(0, 32), set element 0 of the result to zero, and the block has changed without any of the writing methods being involved. Guarding only those methods would leave the promise hollow, so a read-only instance skips that shortcut and goes on to allocate a new array of the requested length. Writable instances keep the sharing, since some callers probably depend on it.

Skipping the shortcut has a side effect worth knowing. The shortcut ignores how long the backing array really is, so a writable instance of size 8 at displacement zero on a 32-byte block gets all 32 bytes back from toByteArray(0, 8). A read-only one gets an array of 8. I think the latter is the better answer, but I leave the writable result as it is, because changing it is a different matter. A read-only instance also pays for an allocation on each such call.

Writes that would change nothing need a decision too. A fill whose offset equals its end, or a set with length zero, stores no byte today. On a read-only instance I let them fail like any other write. The rule then depends on the operation and not on the data, and a wrong call shows up the first time it is made, not only on the day the range is non-empty.

The restriction belongs to the instance, not to the block. The creator can still write, and its changes are visible through a read-only instance, since both use the same array. Somebody can also attach a writable instance to the same address. This is meant to catch mistakes, and I say so in the comment at the top so that nobody takes it for a frozen block. A copy into a read-only instance probably arrives at its set method and is refused there.

A test should pin down that each of put, the three fills and set throws on a read-only instance and leaves the bytes as they were, that an empty fill throws as well, and that altering the array from toByteArray leaves the block unchanged. It should also check that a write by the creator is seen through the read-only instance, that content given at creation is present, and that re-initialising through an existing form makes the instance writable again.

@@ -4,6 +4,11 @@
  * block. init(int, ...) and init(byte[], ...) create a block and register it. init(long, ...)
  * attaches to a block already registered and adds the displacement to every later offset. Only the
  * instance that created a block removes its handle in finalize.
+ *
+ * An instance can be made read-only when it is initialised. It then rejects every write made
+ * through it, and toByteArray hands out copies only. The restriction belongs to the instance and
+ * not to the block: other instances on the same block may still write, and what they write is
+ * visible through the read-only one.
  */
 package com.veltera.types_n;
 
@@ -25,6 +30,8 @@
 	private int displ;
 	private boolean isAllocated;
 	private boolean optimized;
+	// Set only by the init methods; concerns this instance, not the block it shares.
+	private boolean readOnly;
 
 	static {
 		memBlocks = new HandlesManager(128);
@@ -43,6 +50,20 @@
 		length = sz;
 		isAllocated = false;
 		optimized = optmzd;
+		readOnly = false;
+	}
+
+	/**
+	 * Attaches to a registered block like init(long, int, boolean), optionally for reading only.
+	 *
+	 * @param addr   address of the region, handle and displacement
+	 * @param sz     size of the region in bytes
+	 * @param optmzd value reported by isOptimized
+	 * @param rdOnly true to reject every write made through this instance
+	 */
+	public void init(long addr, int sz, boolean optmzd, boolean rdOnly) {
+		init(addr, sz, optmzd);
+		readOnly = rdOnly;
 	}
 
 	public void init(int sz, boolean optmzd) {
@@ -54,6 +75,7 @@
 		displ = 0;
 		isAllocated = true;
 		optimized = optmzd;
+		readOnly = false;
 	}
 
 	public void init(byte[] val, boolean optmzd) {
@@ -61,6 +83,20 @@
 		System.arraycopy(val, 0, memory, 0, length);
 	}
 
+	/**
+	 * Creates a block holding a copy of val like init(byte[], boolean), optionally for reading
+	 * only.
+	 *
+	 * @param val    initial content of the block
+	 * @param optmzd value reported by isOptimized
+	 * @param rdOnly true to reject every later write made through this instance
+	 */
+	public void init(byte[] val, boolean optmzd, boolean rdOnly) {
+		init(val, optmzd);
+		// Set last: the initial content is already in place when writes start to be rejected.
+		readOnly = rdOnly;
+	}
+
 	public long getBaseAddress() {
 		return address;
 	}
@@ -73,23 +109,45 @@
 		return memory[displ + offset];
 	}
 
+	/**
+	 * Tells whether writes through this instance are rejected. Other instances on the same block
+	 * may still be writable.
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	// Called by every writing method before it touches the block, so that a rejected write leaves
+	// no partial result. The offset is the caller's, without the displacement.
+	private void checkWritable(int offset, int len) {
+		if (readOnly) {
+			throw new VelteraRuntimeException(RuntimeErrorsNumbers.RTE_SYSTEM_ERROR,
+					"Write to read-only memory: address " + address 
+					+ ", offset " + offset + ", length " + len);
+		}
+	}
+
 	public void put(int offset, byte val) {
+		checkWritable(offset, 1);
 		memory[displ + offset] = val;
 	}
 
 	public void fill(byte value) {
+		checkWritable(0, length);
 		for (int i = displ + length - 1; i >= displ; i--) {
 			memory[i] = value;
 		}
 	}
 
 	public void fill(int offset, int end, byte value) {
+		checkWritable(offset, end - offset);
 		for (int i = displ + offset, e = displ + end; i < e; i++) {
 			memory[i] = value;
 		}
 	}
 
 	public void fill(int offset, int to, char value) {
+		checkWritable(offset, to - offset);
 		int from = displ + offset;
 		int end = displ + to;
 		while (from < end) {
@@ -103,6 +161,7 @@
 	}
 
 	public void set(int dstOffset, byte[] src, int srcOffset, int len) {
+		checkWritable(dstOffset, len);
 		for (int l = displ + dstOffset, i = 0; i < len; l++, i++, srcOffset++) {
 			memory[l] = src[srcOffset];
 		}
@@ -127,8 +186,9 @@
 
 	public byte[] toByteArray(int offs, int len) {
 		// In this case the backing array itself is returned, so the caller shares it with every
-		// view of the block.
-		if (displ == 0 && len == length) {
+		// view of the block. A read-only instance never does this, because the caller could then
+		// write into the block through the returned array; it always goes on to the copy below.
+		if (!readOnly && displ == 0 && len == length) {
 			return memory;
 		}
 		byte[] Return = new byte[len];
